When a machine cannot decode an episode's video as fast as it plays, the picture stops moving. Every frame that arrives behind the player's position is thrown away, so if frames stay late nothing new is drawn, although decoding is still going on. I would like such a machine to get a slower picture instead of a frozen one: during playback, if frames have kept arriving late for about half a second, show one anyway, and keep doing so for as long as the lag lasts. Short hiccups, paused playback and machines that keep up should behave as they do today.

The loop decides per frame what to do by comparing now, the frame's timestamp in milliseconds, with target, the player's position. While playing, a frame more than 80 ms behind the position hits a bare continue and is never drawn. That is the right answer for a short hiccup, because skipping lets the decoder catch up. It has no answer for a decoder that never catches up.

Take target 20000 and now 19700 during playback. The limit is 19920, so the frame is dropped. If the next frames are also about 300 ms behind, each is dropped in the same way, and this goes on for as long as the gap stays above 80 ms. The work of decoding has been spent on every one of them, yet frame.value keeps the old image throughout.

If the lag grows instead, the seek branch takes over once the gap passes 1500 ms. It moves the stream to the position and goes round again. On a slow machine the seek itself takes time while the position moves on, so the first frame afterwards may well be more than 80 ms late too, and dropping starts over. The seek therefore offers no guarantee that anything gets drawn.

What is missing is a sense of how long the dropping has lasted. I want a small piece of state that notes when the first late frame since the last drawn one was seen, and lets a late frame through once 500 ms have gone by. Drawing any frame clears it, so the next late frame starts a new wait. Under a constant lag this gives a little under two pictures a second, which is coarse but plainly alive.

Widening the 80 ms tolerance would be the smaller change, but it would be wrong for everyone else. Machines that keep up would then show visibly late frames after each hiccup, and a decoder that is truly too slow would drift past any fixed bound anyway. Lowering the 1500 ms seek limit is no better, since it means more seeks, and seeks are costly on exactly the machine that is short of time. Letting an occasional frame through leaves both limits as they are.

The wait has to be measured in real time and not in stream time. The position advances faster at a higher playback speed and jumps when the listener seeks, so a difference of positions says little about how long the viewer has looked at a still picture. System.nanoTime is monotonic and needs no import. I pass the reading into the helper as an argument, so the rule can be checked without sleeping.

The seek branch needs a deliberate choice. It resets drained, and it would be easy to reset the new state beside it. That would bring the freeze back on a machine that seeks before each wait completes. So the running wait survives a seek, and a comment there should say why. The consequence is that the first late frame after a seek may be drawn straight away, which is welcome, because by then the picture has been still for a while.

With the same numbers, target 20000 and now 19700, the first late frame starts the wait and is dropped as before. One that turns up 480 ms later is still dropped. One at 500 ms or more is drawn, however far behind it is within the 1500 ms the seek check allows. It does not meet the branch for early frames, since it is behind the position, so it goes straight to frame.value with no delay. A single frame at 19950 against 20000 is not late at all and is drawn exactly as it is now.

Two limits remain. A frame more than 1500 ms off during playback still leads to a seek and is not drawn, so a machine where every seek overshoots that far can still stand still. Showing pictures that old would mislead more than it helps. A frame drawn late is also visibly out of step with the sound, by up to that same 1500 ms, and I accept that in exchange for movement.

Pausing stays outside all this. The late test begins with !paused, so the helper is not even asked while paused, and a frame drawn during a pause clears any wait that was running. A late frame that gets drawn sets drained to its own timestamp like any other, so whatever compares drained with the position keeps working from the image really on screen. The comments that say late frames are simply dropped become incomplete and have to mention the exception.

A test should pin down the helper on its own: the first late frame is refused, one just under 500 ms later is refused, one at exactly 500 ms is allowed, and after a draw the next late frame is refused again. It should also start from an arbitrary and even negative nanosecond reading, because nanoTime promises no particular origin. That is why I use null for no wait running, and not zero. Whether two pictures a second feels right on really slow hardware still has to be checked by eye.

@@ -2,8 +2,9 @@
  * Opens the episode's video through the relay with ffmpeg and, while the coroutine stays active,
  * publishes decoded images into the shared frame state. Each pass compares the grabbed frame's
  * timestamp with the player's position: it holds while paused near the drawn frame, seeks when far
- * off, drops late frames and delays early ones. Any failure other than cancellation calls the
- * current failed callback, and the grabber is released on exit.
+ * off, drops late frames and delays early ones. When decoding cannot keep up and frames stay late,
+ * one is still drawn now and then so the picture keeps moving. Any failure other than cancellation
+ * calls the current failed callback, and the grabber is released on exit.
  */
 package com.drameto.desktop.ui
 
@@ -23,8 +24,9 @@
 import kotlin.math.abs
 
 // Plays one episode's video from the relay, keeping the drawn frame
-// in step with the player's position. ffmpeg's protocol whitelist
-// keeps the stream on http, tcp and crypto.
+// in step with the player's position. A machine too slow to decode
+// in time gets a slower picture instead of a frozen one. ffmpeg's
+// protocol whitelist keeps the stream on http, tcp and crypto.
 internal suspend fun episodeVideoPlayback(
     videoId: String,
     ui: State<InterfaceSettings>,
@@ -49,6 +51,8 @@
             VideoQuality.rung(grabber.imageWidth, grabber.imageHeight)
         // Position of the last drawn frame; Long.MIN_VALUE after a reset.
         var drained = Long.MIN_VALUE
+        // Lets a late frame through when too many in a row were dropped.
+        val late = LateFrames()
         while (currentCoroutineContext().isActive) {
             val target = Player.positionMs()
             val paused = !Player.playing.value
@@ -68,14 +72,18 @@
                 if (paused) 700 else 1500
             if (tooFar) {
                 // Negative positions clamp to zero, and resetting drained stops the next pass from
-                // holding.
+                // holding. The wait in late is kept on purpose: a slow machine may seek again and
+                // again, and restarting the wait each time would leave the picture frozen.
                 grabber.setVideoTimestamp(target.coerceAtLeast(0) * 1000)
                 drained = Long.MIN_VALUE
                 continue
             }
             // While playing, frames behind the position are skipped and
             // frames ahead of it wait, scaled by the playback speed.
-            if (!paused && now < target - 80) continue
+            // Once skipping has gone on too long, a late frame is drawn
+            // after all.
+            val behind = !paused && now < target - 80
+            if (behind && !late.due(System.nanoTime())) continue
             if (!paused && now > target + 15) {
                 val speed = AppSettings.sound.value.speed
                     .coerceIn(0.5f, 2f)
@@ -86,6 +94,7 @@
             }
             frame.value = frameBitmap(still)
             drained = now
+            late.drawn()
         }
     } catch (e: Exception) {
         if (currentCoroutineContext().isActive) {     // a cancelled job ends quietly
@@ -96,3 +105,27 @@
         runCatching { grabber.releaseUnsafe() }
     }
 }
+
+// How long late frames are dropped before one is drawn anyway, in
+// nanoseconds of real time: half a second.
+private const val LATE_DRAW_NANOS = 500_000_000L
+
+// Decides which late frames are drawn after all. The wait starts with
+// the first late frame since the last drawn one and is measured in
+// real time, so playback speed and seeks do not distort it.
+internal class LateFrames {
+    // Clock reading at the start of the wait; null while none is running.
+    // Zero would not do, as System.nanoTime has no fixed origin.
+    private var since: Long? = null
+
+    // Called for each late frame: true when it should be drawn.
+    fun due(nanos: Long): Boolean {
+        val start = since ?: nanos.also { since = it }
+        return nanos - start >= LATE_DRAW_NANOS
+    }
+
+    // Called after any frame is drawn, late or not: ends the wait.
+    fun drawn() {
+        since = null
+    }
+}
